BrandsAdapter does not react when its rows, search text or selected brand are assigned. Every caller has to remember a separate notify call, and if it forgets, the list keeps the old tint or the old bold text. A full notify also rebinds every visible row when only two tints change.

Assigning the rows, the search text or the selected brand should refresh the list by itself, and a selection change should touch only the rows that lose or gain the tint. Callers that still notify must keep working, and so must changing the row list in place and then notifying.

The properties `items`, `highlightText` and `selectedItem` are plain `var`s with no setter logic. Assigning one stores a value and nothing else, so the RecyclerView is not told that anything on screen is out of date. The comment at the top of the file says this openly: callers fill the properties and then notify the adapter. The state and the redraw are therefore two separate steps, and only convention holds them together.

That convention is weakest for `selectedItem`. `DispatchingClickListener` casts a target to `BrandsAdapter` and assigns its `selectedItem`, so the assignment happens well away from the adapter and its fragment. Any such place has to know that a notify call must follow. If it is missing, the model says one brand is selected while the green background stays on another until something else rebinds those rows.

Take three rows: a header "A" at position 0, "Audi" at position 1 and "BMW" at position 2, with "Audi" selected. Assigning the "BMW" row to `selectedItem` today sends no notification, so position 1 stays `nia_green` and position 2 stays `content_background`. With the new setter the same assignment calls `notifyItemChanged` for position 1 and then for position 2. On the next layout pass, position 1 gets `content_background` and position 2 gets `nia_green`.

I put the notification in the property setters and do not add a separate update method. Existing assignments keep compiling, and they gain the refresh without being touched. A new method would leave the plain properties available, so the same mistake would remain possible. The getters and the property types stay as they are, which matters because other code assigns these properties directly.

For a selection change, I want to avoid a full rebind, because only the background differs. The setter therefore passes `SELECTION_PAYLOAD`, and a new overload of `onBindViewHolder` that takes payloads calls only `bindSelection` when every payload is that one. The colour choice moves out of the full bind into `bindSelection`, so both paths use the same comparison and the same two colours. The payload has a second benefit: the default item animator reuses the holder when a change carries a payload, so the row does not cross-fade on a tap.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list that holds anything besides the selection payload. If the selection and the search text both change before the next layout, the row receives both payloads and is bound in full, which is correct because its text is stale as well. A payload that some other code might pass also leads to a full bind, just as the default overload does today. Header holders never take the short path, because `bindSelection` needs a `BrandHolder`.

A change of `highlightText` can affect any brand name, so its setter reports the whole range from position 0 with `items.size` rows. If the text goes from an empty string to "A" in the three-row example, the range covers all three positions, and the default animator again reuses the holders. I let these rows go through the full bind. Pulling the span-building code into its own function would save only a colour lookup and a little setup per row, and that is not worth moving code that works. Assigning the same text again does nothing.

Replacing `items` calls `notifyDataSetChanged`. `DiffUtil` is the obvious alternative, but it fits badly here. `PublicationBrandFragment` builds its rows as new `BrandAdapterItem` instances, and the tint compares references. A diff that treats equal names and ids as unchanged would leave rows bound to old instances, while a diff by reference would treat rebuilt rows as changed anyway. A diff would also rely on the old list still matching what the RecyclerView last saw, and that fails if someone has already changed the list in place.

In-place changes are the limit of this design. `items` is an `ArrayList`, so code can call `clear` or `add` on it without going through the setter, and the adapter cannot notice that. Such code still has to notify, and I say so in both the file comment and the property's KDoc. Assigning the same list instance again does notify, because the setter has no equality check. An early return there would hide exactly the case where the contents were modified first.

The selection setter has its own edge cases. Assigning the same instance returns early. The old or new selection may be null, or may not be in the current rows, for example after a search has filtered it out. In both cases `indexOfFirst` returns -1 and no notification is sent for it. The comparison remains by reference, so an equal copy of the selected row is still not tinted. Changing that would be a different decision about what selection means, and nothing here needs it. `allItems` and `hasSelection` stay plain, since the tint does not depend on them.

Existing notify calls become redundant but harmless: a `notifyDataSetChanged` after an assignment simply forces a full bind in the same layout pass. The saving for selection changes only appears once callers stop doing that, which can happen separately. What still has to be checked is that assignments happen on the main thread and outside a layout pass, because they now notify immediately. That is probably so already, since the notify call was expected right after them.

A test should register an `AdapterDataObserver` and use the three-row list. Moving the selection from "Audi" to "BMW" should report positions 1 and 2 once each, and reassigning "BMW" should report nothing. Clearing the selection should report only position 2, and selecting a row that is not in `items` should report only the row that loses its tint. A new search text should report a range of 3 from position 0. One more case should bind a brand holder with both payloads and check that its title is updated as well as its background.

@@ -1,8 +1,9 @@
 /*
  * Shows brand rows and header rows in a RecyclerView, bolds the current search text inside brand
- * names and tints the selected brand. Callers fill items, highlightText and selectedItem and then
- * notify the adapter, because these plain properties do not trigger a redraw by themselves. Taps
- * go to the listener, which decides what changes.
+ * names and tints the selected brand. Assigning items, highlightText or selectedItem refreshes the
+ * affected rows, so callers need no notify call of their own. The exception is a change made
+ * inside the items list, which the adapter cannot see. Taps go to the listener, which decides what
+ * changes.
  */
 package ru.obvirio.app.publicationbrand.presentation
 
@@ -25,12 +26,35 @@
      * Rows in display order. Adapter positions index into this list, and each row's isHeader flag
      * picks both the view type and the holder class that onBindViewHolder casts to, so the two
      * must agree.
+     *
+     * Assigning a list redraws everything, even if it is the same instance. Code that changes the
+     * list in place has to notify the adapter itself.
      */
     var items: ArrayList<BrandAdapterItem> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var allItems: ArrayList<BrandAdapterItem> = arrayListOf()
+
+    /** Search text shown in bold. Any brand name may contain it, so a new text rebinds all rows. */
     var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
     var hasSelection: Boolean = false
+
+    /** The tinted row. A new value refreshes only the rows that lose or gain the tint. */
     var selectedItem: BrandAdapterItem? = null
+        set(value) {
+            if (field == value) return
+            val previousItem = field
+            field = value
+            notifySelectionChanged(previousItem)
+            notifySelectionChanged(value)
+        }
     var listener: OnBrandSelectedListener? = null
 
     override fun getItemCount(): Int {
@@ -50,6 +74,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the text. Any other payload needs the full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is BrandHolder && onlySelectionChanged) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
         val isHeader = currentItem.isHeader
@@ -58,14 +92,7 @@
             (holder as HeaderHolder).title.text = title
         } else {
             val brandHolder = holder as BrandHolder
-            // BrandAdapterItem is not a data class, so this compares references. Only the exact
-            // instance held in selectedItem is tinted, not an equal copy.
-            val itemSelected = selectedItem == currentItem
-            if (itemSelected) {
-                brandHolder.root.setBackgroundColor(ContextCompat.getColor(brandHolder.root.context, R.color.nia_green))
-            } else {
-                brandHolder.root.setBackgroundColor(ContextCompat.getColor(brandHolder.root.context, R.color.content_background))
-            }
+            bindSelection(brandHolder, currentItem)
             // Bold every occurrence of the search text in the brand name
             val builder = SpannableStringBuilder()
             // Example: the name "Audi A4" with the highlight "A" splits into "", "udi " and "4". A
@@ -90,6 +117,21 @@
         }
     }
 
+    private fun bindSelection(holder: BrandHolder, item: BrandAdapterItem) {
+        // BrandAdapterItem is not a data class, so this compares references. Only the exact
+        // instance held in selectedItem is tinted, not an equal copy.
+        val colorRes = if (selectedItem == item) R.color.nia_green else R.color.content_background
+        holder.root.setBackgroundColor(ContextCompat.getColor(holder.root.context, colorRes))
+    }
+
+    private fun notifySelectionChanged(item: BrandAdapterItem?) {
+        // The item may be null or missing from the current rows, then there is nothing to refresh
+        val position = items.indexOfFirst { it == item }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class BrandHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.pbfBrand)
         val root = view
@@ -108,5 +150,7 @@
     companion object {
         private const val BRAND_VIEW_TYPE = 0
         private const val HEADER_VIEW_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
